A binding always makes its repeated render call with the lowest bit of the first flag word switched on, whatever the caller passes as the second argument. That suits a restart, but a binding handed out as ordinary content can never ask for an unforced call. Let whoever constructs a binding opt in to having the caller's second argument alone decide that bit, overriding whatever the stored word holds there. Such bindings may require an Integer second argument. Bindings constructed as they are today must keep compiling and behave exactly as now.

The binding replays a call to render with captured values. On the way it treats its three flag words differently: flagsB and flagsC go into ActionDrawable.reverseBitPairs as stored, while flagsA first gets its lowest bit switched on by the | 1 in invoke. Nothing can turn that off. The second argument of invoke is only dereferenced by arg1.getClass(), so its value never matters beyond not being null.

For the use I know of, this is right. ComposableFunctions passes a new ActionBinding to scopeUpdateScope.updateScope, which is the usual restart registration in Compose, and a restart wants the call to go through. By Compose convention the lowest bit of the first changed word is the force bit, so render probably reads it as an instruction not to skip. I infer that from the convention, and it is worth checking in render before anyone relies on the skipping.

The awkward case is the other way a Function2 like this can be used, as a piece of content that a parent invokes whenever it recomposes. There the parent passes its own flag word as the second argument, and the binding throws that information away. Each invocation tells render that it is forced, even when nothing has changed and the parent never asked for it. If render honours the bit as I expect, its skipping is defeated for every such binding.

The information needed is already in the call. When the Compose runtime restarts a scope it probably passes 1 as the second argument, and an ordinary parent probably passes a word with the lowest bit clear. So the natural option is to let that bit of the argument decide. I prefer this to a plain switch that merely stops forcing, because a switch like that would also stop forcing on a genuine restart. Following the caller covers both situations with the same binding.

I do not want to make this the behaviour for everybody. Today any non-null object is accepted as the second argument, and every call gets the bit. Changing that silently would alter what the existing construction in ComposableFunctions gets. So the choice is made at construction through a boolean called alwaysForce, and the existing parameter list stays as a constructor that passes true. Its callers compile as before and reach the same | 1.

The wider constructor becomes the one that assigns the fields, and the narrower one delegates to it. That keeps a single place where values are stored, which matters with this many parameters: two parallel lists of assignments would be easy to let drift apart. The delegating call puts one argument on each line. Several callbacks share the same function type, so the compiler would not catch two of them being swapped, and a vertical list is much easier to check against the signature.

One decision needs care: what to do with a lowest bit that is already set in the stored word. Simply leaving out the | 1 would let a stored 5 force every replay, just because the call that created the binding happened to be forced. That says nothing about the present invocation. With the option off I therefore clear the stored bit with & ~1 and put in the bit from the argument. The other thirty-one bits of flagsA are untouched, so the remaining information in the word still reaches the transform.

Take a stored flagsA of 4 and a second argument of 6. Under the present lines the transform receives 4 | 1, which is 5. With alwaysForce true it still receives 5. With it false, 6 & 1 is 0, so it receives 4. If the second argument is 1 instead, the caller's bit is 1 and the transform receives 5 in either mode, which is what a restart needs.

Now take a stored flagsA of 5 and again a second argument of 6. Today the result is 5, since the bit is already on. With the option off, 5 & ~1 is 4 and the caller contributes 0, so the transform receives 4. This is the case that separates following the caller from merely not forcing, and I want it stated in the comment on the helper.

The second argument has to be read as a number in the new mode, so I cast it to Integer. A caller that passes something else to such a binding gets a ClassCastException, which seems fair, because there is no sensible bit to take from another type. The cast happens only after the alwaysForce check, so bindings made the old way never reach it and go on accepting any non-null object. The null failure at arg1.getClass() comes earlier and applies to both modes.

The calculation goes into a small private method beside invoke, so invoke keeps three parallel lines that each hand one word to reverseBitPairs. The words flagsB and flagsC stay out of this: they get no forced bit now, and I see no reason to give the caller's bit to them. Two comments need attention as well. The header claims that repeated calls pass identical arguments, which no longer holds when the caller's bit varies, and the comment in invoke describes forcing as unconditional.

A test should pin the word that goes into the transform, or equally the value render receives compared with reverseBitPairs of the expected input. I would cover stored 4 and stored 5 with second arguments 6 and 1 in both modes, plus a non-Integer second argument: accepted by a binding built through the existing constructor, rejected by one that follows the caller. It should also check that the existing constructor leaves alwaysForce true and that each callback lands in its own field, using distinct instances, because a slip in the delegation order is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function object that captures every argument of ComposableFunctions.render. When
  * invoked with a Composer, it makes that call again with the captured values. The three flag words
- * are stored raw and transformed on each invoke, so repeated calls pass identical arguments.
+ * are stored raw and transformed on each invoke. By default repeated calls pass the same captured
+ * values and flags. A binding built with alwaysForce off takes the lowest bit of the first word
+ * from the second argument of each invoke instead.
  */
 package unnamed;
 
@@ -50,10 +52,21 @@
     public final int flagsC;
 
     /**
+     * Decides where the lowest bit of the first flag word comes from. When true, every invoke
+     * switches it on. When false, the lowest bit of the second invoke argument is used, and the
+     * stored one is ignored.
+     */
+    public final boolean alwaysForce;
+
+    /**
      * Stores the values exactly as given. Nothing is checked or copied, so null callbacks reach
      * render unchanged.
+     *
+     * Pass false for alwaysForce when the binding is used as ordinary content, so that the caller's
+     * second invoke argument decides the lowest bit of the first flag word. That argument must then
+     * be an Integer.
      */
-    public ActionBinding(String name, MarkerBase2 marker, String key, String group, Function1 onFirst, Function2 onSecond, Function1 onThird, Function4 content, Function2 onFourth, Function2 onFifth, Function2 onSixth, Function0 onSeventh, Function1 onEighth, Function1 onNinth, Function0 onTenth, Function0 onEleventh, Function0 onTwelfth, Function1 onThirteenth, Function0 onFourteenth, Function2 onFifteenth, Function0 onSixteenth, int flagsA, int flagsB, int flagsC) {
+    public ActionBinding(String name, MarkerBase2 marker, String key, String group, Function1 onFirst, Function2 onSecond, Function1 onThird, Function4 content, Function2 onFourth, Function2 onFifth, Function2 onSixth, Function0 onSeventh, Function1 onEighth, Function1 onNinth, Function0 onTenth, Function0 onEleventh, Function0 onTwelfth, Function1 onThirteenth, Function0 onFourteenth, Function2 onFifteenth, Function0 onSixteenth, int flagsA, int flagsB, int flagsC, boolean alwaysForce) {
         this.name = name;
         this.marker = marker;
         this.key = key;
@@ -80,6 +93,41 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.alwaysForce = alwaysForce;
+    }
+
+    /**
+     * Creates a binding that switches on the lowest bit of the first flag word on every invoke,
+     * whatever the second argument holds. This is the form to register for restarts.
+     */
+    public ActionBinding(String name, MarkerBase2 marker, String key, String group, Function1 onFirst, Function2 onSecond, Function1 onThird, Function4 content, Function2 onFourth, Function2 onFifth, Function2 onSixth, Function0 onSeventh, Function1 onEighth, Function1 onNinth, Function0 onTenth, Function0 onEleventh, Function0 onTwelfth, Function1 onThirteenth, Function0 onFourteenth, Function2 onFifteenth, Function0 onSixteenth, int flagsA, int flagsB, int flagsC) {
+        this(
+                name,
+                marker,
+                key,
+                group,
+                onFirst,
+                onSecond,
+                onThird,
+                content,
+                onFourth,
+                onFifth,
+                onSixth,
+                onSeventh,
+                onEighth,
+                onNinth,
+                onTenth,
+                onEleventh,
+                onTwelfth,
+                onThirteenth,
+                onFourteenth,
+                onFifteenth,
+                onSixteenth,
+                flagsA,
+                flagsB,
+                flagsC,
+                true
+        );
     }
 
     @Override
@@ -89,9 +137,9 @@
         // Dereferences the second argument, so a null value fails here with NullPointerException.
         arg1.getClass();
 
-        // Only flagsA has its lowest bit forced on before the transform. A stored 4 reaches the
-        // transform as 5, and a stored 5 stays 5.
-        int flagsA = ActionDrawable.reverseBitPairs(this.flagsA | 1);
+        // Only flagsA has its lowest bit adjusted before the transform. With alwaysForce on, a
+        // stored 4 reaches the transform as 5, and a stored 5 stays 5.
+        int flagsA = ActionDrawable.reverseBitPairs(firstFlagWord(arg1));
         int flagsB = ActionDrawable.reverseBitPairs(this.flagsB);
         int flagsC = ActionDrawable.reverseBitPairs(this.flagsC);
         // The composer is placed after the last callback and before the three transformed flag
@@ -126,4 +174,17 @@
         // Returns Unit whatever render did, as a Function2 result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns flagsA with its lowest bit settled for this invoke. With alwaysForce off, a stored 5
+     * gives 4 when the caller passes 6, and 5 when the caller passes 1.
+     */
+    private int firstFlagWord(Object callerFlags) {
+        if (alwaysForce) {
+            return flagsA | 1;
+        }
+        // Only this mode reads the second argument, so only here must it be an Integer.
+        int callerBit = ((Integer) callerFlags).intValue() & 1;
+        return (flagsA & ~1) | callerBit;
+    }
 }
